The order price breakdown prints the member discount and balance deduction as raw doubles, so amounts can show float artefacts such as 0.30000000000000004, scientific notation, or a stray row for a sub-cent value. These rows should show plain two-decimal money amounts and hide when nothing remains at cent precision.

initView fills tvZhekou and tvYuePrice with "" + vipZhekouPrice and "" + balanceDikou. That is Double.toString, which is not meant for money. A balance deduction that arrives as the result of float arithmetic, such as 0.1 + 0.2, shows as 0.30000000000000004. A value below 0.001 switches to notation like 1.0E-4. A round amount such as 12.5 shows as 12.5 instead of 12.50. Visibility uses an exact == 0 test, so a leftover of 0.001 keeps the row visible even though it means nothing to the user. The coupon row does not have this problem because couponPrice is an int.

I will round each double amount once to cents, using BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), in a small static helper. The same rounded value then drives both the visibility test (signum() == 0) and the text (toPlainString). valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion, and toPlainString never produces an exponent. I could use String.format("%.2f"), but it follows the device locale and could print a comma decimal separator. Comparing the raw double against a small epsilon would still leave the text unformatted. Doing both from one rounded value keeps the row's visibility and its label consistent.

Some edge cases need care. -0.0 and small negatives like -0.004 round to a BigDecimal zero, because BigDecimal has no negative zero, so the row is hidden. NaN or infinity would make BigDecimal.valueOf throw. These amounts are probably always finite values from order records, but that assumption is worth keeping in mind. needPrice, payPrice and the coupon row are untouched. The class header comment says rows hide when the amount is exactly zero, so it has to be corrected. A RoundingMode import is needed.

Examples: today balanceDikou 0.30000000000000004 shows its row with "0.30000000000000004". Afterwards it shows "0.30". Today vipZhekouPrice 0.001 shows a row reading "0.001". Afterwards that row is hidden. vipZhekouPrice 12.5 becomes "12.50". A test should check these three cases plus -0.0, which must stay hidden.

@@ -2,8 +2,9 @@
  * Shows a price breakdown for an order: the amount due, optional member-discount, coupon and
  * balance-deduction rows, the payment method and the amount paid. One of the setData overloads
  * must run before the dialog is created, since initView copies the fields into the bound views
- * only once. Each optional row is hidden when its amount is exactly zero. A payState of 1 replaces
- * the paid amount with an unpaid label.
+ * only once. The discount and balance amounts are shown rounded to cents, and each optional row
+ * is hidden when its amount is zero at that precision. A payState of 1 replaces the paid amount
+ * with an unpaid label.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -27,6 +28,7 @@
 import com.ixrofen.client.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPriceDetailDialog extends DialogFragment {
     private BigDecimal needPrice;
@@ -92,13 +94,14 @@
             tv_rmb.setVisibility(View.VISIBLE);
         }
         tvPayWay.setText(payWay);
-        // Exact comparison with zero: only 0.0 or -0.0 hides the row, while a value like 0.001
-        // still shows it.
-        if (vipZhekouPrice == 0) {
+        // Rounded to cents first, so a leftover like 0.001 hides the row and float noise such as
+        // 0.30000000000000004 is shown as 0.30.
+        BigDecimal vipZhekou = toCents(vipZhekouPrice);
+        if (vipZhekou.signum() == 0) {
             rlVipZhekou.setVisibility(View.GONE);
         } else {
             rlVipZhekou.setVisibility(View.VISIBLE);
-            tvZhekou.setText("" + vipZhekouPrice);
+            tvZhekou.setText(vipZhekou.toPlainString());
         }
         // The coupon amount is an int, so it is shown without decimals.
         if (couponPrice == 0) {
@@ -107,14 +110,19 @@
             rlCoupon.setVisibility(View.VISIBLE);
             tvCouponPrice.setText("" + couponPrice);
         }
-        if (balanceDikou == 0) {
+        BigDecimal balance = toCents(balanceDikou);
+        if (balance.signum() == 0) {
             rlYue.setVisibility(View.GONE);
         } else {
             rlYue.setVisibility(View.VISIBLE);
-            tvYuePrice.setText("" + balanceDikou);
+            tvYuePrice.setText(balance.toPlainString());
         }
 
 
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void initWindow(Dialog dialog) {
